When a wait in the tweak list tests fails, the failure does not say which screen the app was on, what the list held, or whether the editor had refused the save with a toast. Finding the cause means rerunning under a debugger. A failed wait for a screen to open, for the list after a save, delete or back press, for the blank-name refusal, or for the restored editor should state what was expected and what was there instead, and keep the underlying failure. What passes today must still pass, and no check may become weaker.

The tests drive the real screens and wait on bare boolean conditions. A save, for instance, is followed by a wait for currentScreen(activity) to be TweakListFragment, then a lookup of R.id.list_recyclerview, then a wait for list.names() to equal an expected list. The only thing handed to waitFor is a lambda returning true or false, so whatever it throws when time runs out, it cannot know which names were read or which screen was showing. That information exists only in the test, and today the test drops it.

The most awkward case is the save itself. The editor can refuse a save and explain itself in a toast, which is exactly what the blank-name test relies on. If a save in the long test were refused for some reason, the test would simply wait for a list that never comes back. The app would have stated the reason, and the failure would not repeat it. So a failed wait for a screen should report both the current screen and the latest toast.

I want one small wrapper around waitFor that takes a description of what is wanted, a way to read the present state, and the condition. It runs the same wait, and only when that fails does it read the state and throw an AssertionError with both parts in the message. The original failure goes along as the cause, so its stack trace and any text it carries survive.

The obvious alternative is to teach waitFor itself to take a message. It is imported from xyz.telletor.vpn and is probably used by other tests too, so changing it would reach well beyond this need. Another option is to replace each wait with an assertEquals on the names, but the list fills asynchronously, and an immediate assertion would lose the waiting. Wrapping keeps the timing and the conditions where they are and adds only the explanation.

The wrapper has to catch Throwable rather than a narrower type. I would have to check what waitFor throws on a timeout, but it is probably an error or an exception of its own choosing, and a condition can also throw by itself, for example from a failed cast while reading views. All of these should end in a failure that names the step. Nothing is swallowed, because the catch always throws again.

Reading the state for the message can fail for the same reason the condition did. If that second exception escaped, it would replace the first one and make matters worse than now. The reading therefore goes through runCatching, and a failed read becomes part of the message text while the first failure stays as the cause.

Take the save of "Second, changed" and suppose the editor refuses it. Under the present lines the wait for TweakListFragment fails with whatever waitFor says, and nothing in the call mentions the editor or the toast. Under the new lines the message starts with "Waited for the tweak list, but found", followed by the text form of the current fragment, which probably begins with PayloadFragment, and then "latest toast:" with the refusal. If no toast was shown, it says "none" there.

Now suppose the delete returns to the list but First is still in it. Today the last wait just never becomes true. With the new lines the message reads: Waited for tweaks ["Second, changed", "Third"], but found ["First", "Second, changed", "Third"]. The leftover row is obvious. The quotes matter, because one of the names contains a comma, and a plain list would print "Second, changed" as if it were two tweaks.

Three places in the long test repeat the same sequence of waiting for the screen, finding the RecyclerView and waiting for its names, and the restored activity does the same after the back press. Folding that into one helper lets both steps explain themselves without spelling out the wording four times. It must look the view up only after the screen has changed, as the present lines do, since the view held from before the editor opened may be a different one. It returns the view because the step after adding Third still clicks on a row.

The blank-name test needs slightly different treatment. Its wait is for any toast at all, so if the blank name were accepted, the useful fact is the screen the app moved to, and the screen-aware wait gives that. The assertTrue that follows carries no message either, so it fails without naming the screen; a message holding the current screen fixes that. The comparison with R.string.error_blank_name already prints both texts and can stay as it is.

In the restore test, the wait for the rebuilt activity to reopen on PayloadFragment gets the screen report, and the wait for the ticked protocol boxes reports the booleans it read. If the new view model failed to load the tweak, the message would show the boxes it found against the wanted false, true, false, true, which separates an empty form from a wrongly filled one. Conditions and order remain the same, so a run that passes now evaluates the same things.

Two limits are worth accepting. The toast reported is the latest one, not necessarily one caused by the step that failed, so the message labels it as just that. And the state is read just after the wait gives up, so in a close race it could already show the wanted value; the cause would still show that the wait ran out. I see no need for a separate test of the wrapper, as the tests here exercise its passing path, and breaking one expected name by hand is enough to check the wording.

@@ -40,9 +40,52 @@
     private val first = TweakEntity(1, "First", "Vendor A", InjectionType.DIRECT, "GET /", "one", listOf(Protocol.HTTP))
     private val second = TweakEntity(5, "Second", "Vendor B", InjectionType.SNI, "CONNECT [host]", "two", listOf(Protocol.HTTPS, Protocol.UDP))
 
+    /**
+     * Waits for the condition like waitFor, but a wait that fails says what was wanted and what
+     * seen reads at that moment. The failure of waitFor is kept as the cause.
+     */
+    private fun waitUntil(wanted: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, and must not hide why the wait failed.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $wanted, but found $found", failure)
+        }
+    }
+
+    /**
+     * Waits on a screen change. A failure shows the latest toast too, since the editor gives its
+     * reason for refusing a save in one.
+     */
+    private fun HomeActivity.waitForScreen(wanted: String, condition: () -> Boolean) {
+        val seen = { "${currentScreen(this)}, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}" }
+        waitUntil(wanted, seen, condition)
+    }
+
+    /**
+     * Quotes each name, so that a name with a comma in it does not read as two.
+     */
+    private fun quoted(names: List<String>): String =
+        names.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * Waits until the tweak list is showing and holds exactly these names, then returns its view.
+     */
+    private fun HomeActivity.waitForList(vararg expected: String): RecyclerView {
+        waitForScreen("the tweak list") { currentScreen(this) is TweakListFragment }
+        // Looked up only now, as the view from before the editor opened may be gone.
+        val list = findViewById<RecyclerView>(R.id.list_recyclerview)
+        val wanted = expected.asList()
+        waitUntil("tweaks ${quoted(wanted)}", { quoted(list.names()) }) { list.names() == wanted }
+        return list
+    }
+
     private fun HomeActivity.openList(): RecyclerView {
         shadowOf(this).clickMenuItem(R.id.tweak_list)
-        waitFor { currentScreen(this) is TweakListFragment && findViewById<View?>(R.id.list_recyclerview) != null }
+        waitForScreen("the tweak list and its view") {
+            currentScreen(this) is TweakListFragment && findViewById<View?>(R.id.list_recyclerview) != null
+        }
         return findViewById(R.id.list_recyclerview)
     }
 
@@ -54,7 +97,9 @@
 
     private fun HomeActivity.openGenerator(click: () -> Unit): PayloadFragment {
         click()
-        waitFor { currentScreen(this) is PayloadFragment && findViewById<View?>(R.id.save_button) != null }
+        waitForScreen("the editor and its save button") {
+            currentScreen(this) is PayloadFragment && findViewById<View?>(R.id.save_button) != null
+        }
         return currentScreen(this) as PayloadFragment
     }
 
@@ -86,19 +131,15 @@
         assertEquals(listOf(false, true, false, true), activity.protocolBoxes())
         activity.input(R.id.name_input).setText("Second, changed")
         activity.findViewById<View>(R.id.save_button).performClick()
-        waitFor { currentScreen(activity) is TweakListFragment }
-        list = activity.findViewById(R.id.list_recyclerview)
         // Still two rows after saving, so the edit replaced Second instead of adding a tweak.
-        waitFor { list.names() == listOf("First", "Second, changed") }
+        activity.waitForList("First", "Second, changed")
 
         activity.openGenerator { activity.findViewById<View>(R.id.add_tweak_button).performClick() }
         // The add button opens an empty form rather than the tweak shown last.
         assertEquals("", activity.input(R.id.name_input).text.toString())
         activity.input(R.id.name_input).setText("Third")
         activity.findViewById<View>(R.id.save_button).performClick()
-        waitFor { currentScreen(activity) is TweakListFragment }
-        list = activity.findViewById(R.id.list_recyclerview)
-        waitFor { list.names() == listOf("First", "Second, changed", "Third") }
+        list = activity.waitForList("First", "Second, changed", "Third")
         // With stored ids 1 and 5, the new tweak is expected at 6, one past the highest id rather
         // than the row count plus one.
         assertEquals(listOf(1, 5, 6), storedTweaks().map { it.id })
@@ -106,9 +147,7 @@
         activity.openGenerator { list.getChildAt(0).performClick() }
         // Deleting from the editor removes First and returns to the list.
         activity.findViewById<View>(R.id.delete_button).performClick()
-        waitFor { currentScreen(activity) is TweakListFragment }
-        list = activity.findViewById(R.id.list_recyclerview)
-        waitFor { list.names() == listOf("Second, changed", "Third") }
+        activity.waitForList("Second, changed", "Third")
     }
 
     @Test
@@ -120,9 +159,10 @@
         activity.input(R.id.payload_input).setText("GET /")
         activity.input(R.id.name_input).setText("   ")
         activity.findViewById<View>(R.id.save_button).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        activity.waitForScreen("a toast refusing the blank name") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.error_blank_name), ShadowToast.getTextOfLatestToast())
-        assertTrue(currentScreen(activity) is PayloadFragment)
+        assertTrue("A refused save must stay in the editor, but the screen is ${currentScreen(activity)}",
+            currentScreen(activity) is PayloadFragment)
         assertEquals(emptyList<TweakEntity>(), storedTweaks())
     }
 
@@ -145,14 +185,15 @@
 
         // A new activity from the saved state gets new view models, as after the process was killed.
         val restored = Robolectric.buildActivity(HomeActivity::class.java).setup(saved).get()
-        waitFor { restored.findViewById<View>(R.id.nav_host).isShown && currentScreen(restored) is PayloadFragment }
+        restored.waitForScreen("the restored editor") {
+            restored.findViewById<View>(R.id.nav_host).isShown && currentScreen(restored) is PayloadFragment
+        }
         // The editor's new view model must load tweak 5 again; the ticked boxes show the form was
         // refilled.
-        waitFor { restored.protocolBoxes() == listOf(false, true, false, true) }
+        val ticked = listOf(false, true, false, true)
+        waitUntil("protocol boxes $ticked", { restored.protocolBoxes() }) { restored.protocolBoxes() == ticked }
         // Back must return to the list, which loads its items again in its own new view model.
         restored.onBackPressed()
-        waitFor { currentScreen(restored) is TweakListFragment }
-        val restoredList = restored.findViewById<RecyclerView>(R.id.list_recyclerview)
-        waitFor { restoredList.names() == listOf("First", "Second") }
+        restored.waitForList("First", "Second")
     }
 }
